While a download runs, the target file already exists under its final name with a partial body, so anything checking for it mid-download takes it as finished. A failed retry also destroys an earlier good copy. The target should only appear once complete.

Today downloadToFile opens a FileOutputStream straight onto file and writes chunk after chunk into it. The cleanup in the finally block deletes file when the download is stopped or fails. That covers the end state, but not the window while bytes are still arriving. During that time file exists with whatever has been written so far, which is exactly what the Javadoc warns a later request would take for a finished download. Opening the stream also truncates any earlier copy at that path, so a retry that fails loses a previously complete file as well.

I want to write the body to a sibling path, file's path plus ".part", and give it the real name only after the read loop ends normally. On a stop request the early return still runs the finally block, which now deletes the partial file, and no code after it runs. An exception behaves the same way. Only normal completion reaches the rename after the finally block. I considered keeping the delete-on-failure of file itself. That would undo the benefit for an existing good copy, so file is simply left as it was. renameTo does not replace an existing target on every platform, so an older file is deleted first. If either step fails, the partial is removed and an IOException names both paths. This replaces a silent success with a file that is not really there.

Here is an example with file /x/a.mp3 that dies after 10000 bytes. Today a.mp3 holds 10000 bytes mid-download and is then deleted, taking any previous a.mp3 with it. With the change, a.mp3.part holds those bytes and is then deleted, and a.mp3 is untouched. If the download succeeds, the caller sees a.mp3 with the full body on return, as before. The test that checks the file after downloadToFile returns should keep passing.

One subtlety is that the final onProgress call still happens inside the try, so it fires just before the rename. The listener in the downloader probably only broadcasts progress, but that still has to be checked. Tests should pin down three things: no .part file remains after success or a stop, a pre-existing file survives a stopped download, and a pre-existing file is replaced on success. The header comment, the Javadoc and the finally comment all describe the old deletion and need rewording.

@@ -2,8 +2,8 @@
  * Fetches a URL over HTTP and stores the body in a file. openConnection follows redirects itself
  * and returns a connection whose status is already below 300. isContentTypeUnacceptable can then
  * screen the response by media type. downloadToFile reads the body, reports progress at chunk
- * boundaries to the listener, and always closes and disconnects the connection. It deletes the
- * file unless the whole body was written.
+ * boundaries to the listener, and always closes and disconnects the connection. It writes to a
+ * partial file beside the target and moves it into place only once the whole body is written.
  */
 package com.lanrelio.newappbebvoo;
 
@@ -113,8 +113,10 @@
 
     /**
      * Writes the response body to file. The listener gets the content length as the total, a
-     * report each chunk and one at the end; when it asks to stop, the download ends. A stopped or
-     * failed download leaves no file, which a later request would take for a finished one.
+     * report each chunk and one at the end; when it asks to stop, the download ends. The body goes
+     * to file's path plus ".part" and is renamed to file only when complete, so file never holds a
+     * partial body that a later request would take for a finished one. A stopped or failed
+     * download deletes the partial file and leaves whatever was at file untouched.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         // getContentLength gives -1 when the length is unknown, and that -1 is passed on as the
@@ -124,8 +126,10 @@
         boolean finished = false;
         InputStream in = connection.getInputStream();
         OutputStream out = null;
+        // The body is written beside file and only takes its name once complete.
+        File partial = new File(file.getPath() + ".part");
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             long done = 0;
             // Reads are cut short so that done lands exactly on each multiple of chunkSize. With
@@ -159,11 +163,17 @@
             }
             in.close();
             connection.disconnect();
-            // Reached after a stop request or any exception, so only a completely written body
-            // survives.
+            // Reached after a stop request or any exception; the partial body is discarded and
+            // file is left as it was.
             if (!finished) {
-                file.delete();
+                partial.delete();
             }
+        }
+        // Only a completed download gets here. renameTo does not replace an existing file on
+        // every platform, so an older file is removed first.
+        if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial + " to " + file);
         }
     }
 }
